The two template-filling helpers, replace and replaceGeTen, repeat the same argument check, the same @n key numbering and the same loop. They differ only in how one key is substituted. Any fix to the numbering or null handling has to be made twice and can drift between them. Merge the shared logic so the @n rules live in one place, with callers getting exactly the same strings as today.

Both public helpers return the model unchanged when args is null or empty. Otherwise they walk args and build the key "@" + (i + 1), so args[0] fills @1. They skip a key the template does not contain and map a null argument to the empty string. The only real difference is the substitution call. replace uses String.replace, which swaps every occurrence of the key literally. replaceGeTen uses replaceFirst, which swaps only the first occurrence and wraps the value in Matcher.quoteReplacement so that a $ or backslash in it stays literal. Everything else is copied line for line, apart from the explanatory comments. That makes the numbering rule easy to change in one copy and forget in the other.

I want one private helper that holds the loop and takes a flag for first-only substitution. Both public methods then become single calls to it. I considered having replace delegate to replaceGeTen or the other way round, but they are not interchangeable. One replaces all occurrences and the other only the first, so neither can express the other without changing results. I also considered dropping replaceFirst for an indexOf-and-substring splice. That would be literal too, but it changes more than the duplication needs, and the existing quoteReplacement path already behaves correctly. The helper keeps both the regex comment and the 1-based numbering comment, so they stay next to the code they describe. The Matcher import is still used.

Behaviour has to stay identical. The early return for a null or empty args moves into the helper, so replace(model) with no arguments still returns the same string object. That matters for LOGIN_OUT_JSON and BANNER_JSON, which have empty dynamicParameter maps. Passing the varargs array straight through keeps a null array as null rather than wrapping it. A single null element still becomes "". In first-only mode, quoteReplacement of "" is "", so wrapping the defaulted value before replaceFirst gives the same result as before. The public names and signatures stay unchanged, so calls such as HttpUtil.replace(req, mobileStr, encryptPwdStr, version) and the five-argument URL fills compile and behave as they do now.

Two examples. replaceGeTen("a=@1&b=@2", "$1") finds @1, substitutes the literal text $1, then stops because there is no second argument. It gives "a=$1&b=@2" both now and after the change, and the existing test asserts exactly that. replace("@1-@1", "x") swaps both occurrences and gives "x-x" before and after, while replaceGeTen("@1-@1", "x") gives "x-@1" in both versions.

A test should keep pinning the quoteReplacement case and add the all-versus-first contrast above. It should also check that a null argument becomes empty and that a no-argument call returns the template untouched. Those cases cover each branch of the shared helper.

@@ -40,22 +40,7 @@
 	public static final String INSTALL_RECORD_JSON = "[{\"dynamicURI\":\"/addInstallRecord\",\"dynamicParameter\":{\"version\":\"@1\",\"appType\":\"android\",\"channelNum\":\"@2\",\"systemVersion\":\"@3\",\"imei\":\"@4\"},\"dynamicDataNodeName\":\"home_new_info\"}]"; //上报渠道安装记录接口
 
 	public static final String replace(final String model, String... args) {
-		if(args == null || args.length == 0){
-			return model;
-		}
-
-		String newModel = model;
-		for (int i = 0; i < args.length; i++) {
-			String s = args[i];
-
-			// Keys are numbered from 1, so args[0] fills @1. A key that is absent from the
-			// template simply skips that argument.
-			String key = "@" + (i + 1);
-			if (newModel.indexOf(key) >= 0) {
-				newModel = newModel.replace(key, s == null ? "" : s);
-			}
-		}
-		return newModel;
+		return fill(model, false, args);
 	}
 	
 	/**
@@ -64,19 +49,28 @@
 	 * group reference.
 	 */
 	public static final String replaceGeTen(final String model, String... args) {
+		return fill(model, true, args);
+	}
+
+	/** Shared filling loop: firstOnly replaces only the first occurrence of each key. */
+	private static String fill(final String model, final boolean firstOnly, final String[] args) {
 		if(args == null || args.length == 0){
 			return model;
 		}
 
 		String newModel = model;
 		for (int i = 0; i < args.length; i++) {
-			String s = args[i];
+			String value = args[i] == null ? "" : args[i];
 
+			// Keys are numbered from 1, so args[0] fills @1. A key that is absent from the
+			// template simply skips that argument.
 			String key = "@" + (i + 1);
 			if (newModel.indexOf(key) >= 0) {
 				// replaceFirst treats the key as a regular expression, but @ and digits carry no
 				// special meaning there, so the key matches as plain text.
-				newModel = newModel.replaceFirst(key, s == null ? "" : Matcher.quoteReplacement(s));
+				newModel = firstOnly
+						? newModel.replaceFirst(key, Matcher.quoteReplacement(value))
+						: newModel.replace(key, value);
 			}
 		}
 		return newModel;
